The tab row sets up its layout nodes by hand twice, once for the row and once for each tab's column. The two long runs of composer calls match step for step and differ only in variable names, and the calls that close them have to be counted by eye at the far end of the loop. A fix made to one copy but not the other would leave the composition inconsistent. Please have the node setup and its matching teardown written once and used for both, with rendering, recomposition behaviour and the public function unchanged.

The row and the tab columns are both emitted by talking to the composer directly. After the measure policy is computed, each opens the group keyed -1323940314, reads the compound key hash and the current composition locals, fetches the node constructor, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy, locals and key hash, runs the materializer and opens group 2058660585. The column does all of this again in the same order as the row.

Comparing the two runs, I find only three inputs that really vary: the composer, the modifier and the measure policy. For the row those are composerImpl, rowModifier and rowPolicy; for a tab they are composerImpl, modifierC and columnPolicy. Everything else is either derived inside the run, like keyHash against columnKeyHash, or is the same call with a different local name. That makes it a natural single routine with three parameters and no result.

The duplication matters because these calls are order-sensitive. The hash is remembered in a slot, the node is opened between two groups, and the materializer runs before the inner group opens. If someone adjusts one copy, say the condition that decides whether the hash is written, and forgets the other, the row and the tabs quietly follow different rules. Nothing in the types would catch that, since both versions still compile.

The closing side has the same weakness in a sharper form. The tab ends with four calls on one line: a group, the node, and two groups. The row ends with two groups, the node and a group on one line, then another group on the next. To check that, one has to match each call with an opening far above. The two sequences look alike but start differently, because the row has the extra -659460122 group open around its tabs.

So I write a private startLayoutNode that takes the composer, the modifier and the measure policy and performs the shared run, and a private endLayoutNode that closes exactly what it opened: the 2058660585 group, the node, then the -1323940314 group. The pair is symmetrical, so a reader can check balance within two adjacent methods, and at the call sites only the groups opened there remain to be matched.

I keep the outer group of each layout, 693286680 for the row and -483455358 for the column, at the call site along with the policy computation. The policies come from different functions, rowMeasurePolicy and columnMeasurePolicy, with different alignment types, and they are computed inside that outer group but before -1323940314 opens. Pulling them into the shared routine would need either a switch or a callback for a handful of lines that are not really duplicated.

Another route is one helper that opens the node, runs a content lambda and closes it, which would make imbalance impossible. I decide against it here. The tab's content uses many locals of the loop pass, such as position, index and str, and some of those change as the pass goes on, so they could not be captured without further copies. It would also create a lambda for every tab on every composition. A start and end pair leaves the emission code straight-line, as it already is.

Moving a whole tab into its own method is also tempting, but it solves a different problem. It would shorten the loop while leaving the node setup written twice, and it would need a long parameter list to carry the labels, tags, selection and click callback across. With the setup shared, that split stays possible later and gets easier, but I have no need for it now.

One detail differs slightly between the copies. The row stores composerImpl.getApplier() in a local, and the column tests that same local again. In the shared routine the applier is read from the composer each time. The composer probably keeps one applier throughout a composition, so the result of the instanceof test should be the same, and the failure path stays identical: invalidApplier is called and then throw null follows.

Take a first composition with three options. Today the row run executes once and the column run three times, so getInserting() is true in all four runs and createNode is called four times. With the new lines startLayoutNode is entered once with rowModifier and three times with that pass's modifierC, again giving four createNode calls in the same order. The one difference is that getApplier is called four times instead of once, which only reads a property.

Now take a recomposition where a tab's compound key hash is 42 and the remembered value is also 42. At present useNode runs, areEqual returns true, and since nothing is being inserted the hash is neither remembered again nor applied. If the remembered value were 41, the new hash would be stored and applied. The shared routine keeps the same condition, with insertion tested first and the comparison second, so both cases come out as before.

Balance is what I check most carefully. One tab opens -483455358, then -1323940314, the node and 2058660585. The new ending calls endLayoutNode, which closes the last three in reverse, then one endReplaceableGroup for -483455358. For the row, one endReplaceableGroup closes -659460122, endLayoutNode closes the next three, and the call already on the following line closes 693286680. With an empty option list no tab is emitted and the row still closes cleanly. The order of the group and node calls is therefore unchanged in every case, and because the integer keys are passed explicitly, it makes no difference that they are now issued from another method. The compound hash should come from the groups currently open in the composer, not from the Java call stack, so it should not move either.

Nothing changes for users of the control. The existing Kotlin caller passes its items, accessibility ids, modifier, selected index and callback, then the composer and two zeros, and that call needs no adjustment. The new methods are private, so nobody can come to depend on them. The comment above the function's first groups gains a sentence saying that the two must be called in pairs, since that is now the rule a maintainer has to respect.

A useful test composes the control with three options, checks that three tabs appear, then changes the selected index and confirms the same three tabs are still there with only the highlight moved. A second should go from three options to one and back, since growing and shrinking the loop is where an unbalanced group would surface as a composition failure. An empty list is worth a case too, because it exercises the row's opening and closing with nothing between them.

@@ -51,6 +51,52 @@
     public static final Lazy tabSpecLazy = LazyKt.lazy(TabSpecFactory.INSTANCE);
 
     /**
+     * Opens a layout node and its two inner groups, ready for the children to be emitted. Every
+     * call needs a matching endLayoutNode once the children are done.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The node setup below needs an Applier; otherwise invalidApplier throws.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered hash, so unchanged recompositions skip the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), keySetter);
+        }
+        materializer.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the groups and the node opened by startLayoutNode, in reverse order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * defaultFlags bit 4 replaces modifier with Modifier.Companion and bit 8 replaces
      * selectedIndex with 0; changed carries per-parameter change state, with bits 0xe000 for
      * onTabSelected.
@@ -61,7 +107,7 @@
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         // Groups and nodes opened from here on are closed in reverse order: the per-tab ones at
         // the end of each loop pass and the row's after the loop, which keeps the slot table
-        // balanced.
+        // balanced. startLayoutNode and endLayoutNode must therefore be called in pairs.
         Composer composerImpl = composer.startRestartGroup(-1939822619);
         int z = defaultFlags & 4;
         Modifier b1 = Modifier.Companion;
@@ -77,37 +123,7 @@
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        Applier applier = composerImpl.getApplier();
-        // The node setup below needs an Applier; otherwise invalidApplier throws.
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition the row node is created from the ComposeUiNode constructor; on
-        // recomposition the existing node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdaters.set(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdaters.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written to the node only when inserting or when it differs
-        // from the remembered hash, so unchanged recompositions skip the call.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-            composerImpl.apply(Integer.valueOf(keyHash), keySetter);
-        }
-        materializer.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, rowModifier, rowPolicy);
         composerImpl.startReplaceableGroup(-659460122);
         Iterator it = ((Iterable) options).iterator();
         final int index = selectedIndex;
@@ -191,32 +207,8 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(modifierC);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
             // Each tab is its own column node, created or reused in the same way as the row node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(composerImpl, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 columnKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composerImpl.apply(Integer.valueOf(columnKeyHash), columnKeySetter);
-            }
-            columnMaterializer.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, modifierC, columnPolicy);
             // position == index picks the selected tab; index is selectedIndex after defaults, so
             // a value outside 0 to options.size - 1 leaves every tab unselected.
             long textColor = position == index ? ColorPalette.c() : ColorPalette.a();
@@ -239,10 +231,10 @@
             // The bar spans the tab's width at the tabSpecLazy height and is transparent on
             // unselected tabs, so only the selected tab shows it.
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.Backgrounds.background(androidx.compose.foundation.layout.ComposeSizes.height(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(b1), ((androidx.compose.ui.unit.Dp) tabSpecLazy.getValue()).getValue()), indicatorColor), composerImpl, 0);
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            endLayoutNode(composerImpl); composerImpl.endReplaceableGroup();
             position = nextPosition;
         }
-        composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup(); endLayoutNode(composerImpl);
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
